An order detail built in code can be given a province and a city, but not a district or an adcode, and none of rprovince, rcity, rdistrict and radcode. Its region data therefore stays half filled. All eight region values should be writable by callers, the same way province and city already are, with existing behaviour unchanged and the comments describing what is writable kept correct.

The detail record keeps two parallel region sets: province, city, district and adcode, then rprovince, rcity, rdistrict and radcode. The comment above the province field says outright that only province and city have setters, and the comment that opens the setter section lists adcode and radcode among the read-only fields. That split makes no sense for code that fills a record itself. HelpBuyOrderActivity creates an empty OrderdetailBean, so records built by hand do exist in this program, and such a record can only ever carry two of its eight region values.

Take a caller that starts from an empty record, calls setProvince("Zhejiang") and setCity("Hangzhou"), and wants district "Xihu" with adcode "330106". Today the first two are stored, while district and adcode stay null because nothing accepts them. With the new setters, setDistrict("Xihu") and setAdcode("330106") store exactly those strings. Likewise rcity is null on that record today whatever the caller does, and after setRcity("Ningbo") it holds "Ningbo" while city still holds "Hangzhou".

I add six plain setters next to setProvince, each assigning one field, because that is how this class already handles its writable fields. A single method taking a whole region at once is tempting, but four adjacent String parameters are easy to pass in the wrong order, and it would sit oddly beside the existing setProvince and setCity. Making the fields public would also work, yet it would give up the setter style for no gain. I also do not derive adcode from the names or clear district when city changes: the record stores values as given, and a hidden side effect in setCity would alter what present callers get.

That leaves one trap, which I state in a comment: a caller that rewrites only the city of a loaded record still holds the old district and adcode, so it should set the whole set together. The two existing comments become false once the setters exist, so both need rewording. The first should say that all the fields of both sets can be set, and the second should drop adcode and radcode from the read-only list while keeping order_status, discount_desc, distance and union_no there. Nothing existing is renamed or removed, so current callers compile as before. The JSON binding probably works on fields, since order_status has no setter and still has to be loaded; that is worth a quick check, because a binder that goes through setters would begin to fill these six values as well.

A test should give all eight region fields distinct values and read each one back. Distinct values matter, because the likely mistake is a crossed assignment, such as setRdistrict writing to district, and equal strings would hide it. It should also pin that setting rprovince leaves province alone, and that passing null simply stores null, as the plain assignment implies.

@@ -61,7 +61,7 @@
         private String item;
         /**
          * province, city, district and adcode form one region set, and rprovince, rcity, rdistrict
-         * and radcode form a parallel set; only province and city have setters.
+         * and radcode form a parallel set; every field of both sets has a setter.
          */
         private String province;
         private String receiver_address;
@@ -287,8 +287,8 @@
         }
 
         /**
-         * The setters below cover only part of the fields; order_status, discount_desc, distance,
-         * union_no, adcode and radcode stay read-only.
+         * The setters below cover only part of the fields; order_status, discount_desc, distance
+         * and union_no stay read-only.
          */
         public void setFrom(String from) {
             this.from = from;
@@ -304,6 +304,34 @@
 
         public void setProvince(String province) {
             this.province = province;
+        }
+
+        /**
+         * Region setters store each value alone and never touch the rest of its set, so a caller
+         * that changes a region should set all four fields of that set together.
+         */
+        public void setDistrict(String district) {
+            this.district = district;
+        }
+
+        public void setAdcode(String adcode) {
+            this.adcode = adcode;
+        }
+
+        public void setRprovince(String rprovince) {
+            this.rprovince = rprovince;
+        }
+
+        public void setRcity(String rcity) {
+            this.rcity = rcity;
+        }
+
+        public void setRdistrict(String rdistrict) {
+            this.rdistrict = rdistrict;
+        }
+
+        public void setRadcode(String radcode) {
+            this.radcode = radcode;
         }
 
         public void setReceiver_address(String receiver_address) {
